computeLatestStart and computeEarliestStart start over on a node every time another path reaches it. In a run graph where dependencies split and rejoin, the work doubles with each rejoin, so a modest graph can stall the caller. A long chain of runs can also exhaust the call stack, and a graph that loops back on itself always does. Both calculations should take time proportional to the size of the graph, cope with long chains, and return the same bounds as today. A cyclic graph should fail with an IllegalStateException that says so, not a StackOverflowError.

Both methods are plain recursion over the run graph. For a node outside a HelperRun, computeLatestStart goes through the targets, calls itself on each GraphNode in another run with that child's margin added to the time, and keeps the smallest result. If the node is its run's end, it also calls itself on the run's start with the extent subtracted. computeEarliestStart is the mirror image, taking the largest result and crossing from start to end. Neither remembers anything about a node it has already finished.

That is harmless on a tree and expensive on anything that rejoins. Take a node A with cross-run targets B1 and B2, which both target C. C is evaluated twice, once beneath each parent. If C splits and rejoins in the same way, the node after it is evaluated four times. Twenty such layers in a row reach the last node 1,048,576 times, although the graph has only about sixty nodes. The cost follows the number of paths, not the number of nodes.

The obvious obstacle to visiting a node once is that the recursion passes a different time along each path, so a result stored under the node alone looks wrong. The arithmetic removes that obstacle. Every value in the method is the incoming time plus or minus margins and extents, and the only other operation is a min or a max. Shifting the input by some amount shifts every candidate, and therefore the answer, by the same amount. Each node has one fixed offset from its time, whatever path leads to it.

So I compute offsets relative to zero and add the caller's time once at the end. A node in a HelperRun has offset zero, which matches returning the time unchanged. Any other node starts from zero as well and compares that with each cross-run child's margin plus the child's offset. At the edge where the run is crossed, two more candidates join: the signed extent plus the far edge's offset, and the signed extent minus the far edge's margin. These are the same candidates as today with the time factored out.

The example already written beside the backward walk makes a good check. With time 100, extent 30, a start margin of 5 and no cross-run targets, the present lines compute a latest of 70, get 70 back from the start node, and return the minimum of 100, 70 and 65, which is 65. In offsets the candidates are 0, -30 and -35, the smallest is -35, and 100 minus 35 is again 65. Forwards, time 10, extent 30 and an end margin of 5 give offsets 0, 30 and 25, so the result stays 40.

A rejoining graph shows the saving. Let B1 have margin 4, B2 margin -6 and C margin -3, with each node in its own run and none of them its run's end. At time 100 the present backward walk evaluates C at 101 beneath B1 and at 91 beneath B2, and returns the minimum of 100, 101 and 91, which is 91. With offsets, C settles once at 0, B1 and B2 both settle at -3, and A takes the smallest of 0, 1 and -9. The result is 91 as before, with C worked out a single time.

I could keep the recursion and only store the offsets beside it, which would be a smaller change. That cures the repeated work but leaves one call frame per step along the deepest path, so a long chain of runs could still overflow the stack. Since the bodies have to be rewritten in terms of offsets anyway, I prefer an explicit stack, where depth costs only heap.

The walk then handles the node on top of the stack in one of three ways. A node not seen before is marked as open and its unsettled successors are pushed above it. An open node that comes back to the top has all its successors settled, so its own offset can be computed and stored. A node that is already settled is simply popped, which covers a node pushed by two parents before either had finished.

The open mark also gives exact cycle detection. The open nodes are precisely those on the current path, because everything pushed above a node settles before that node is looked at again. A successor that is still open therefore closes a genuine loop, while a rejoin only ever meets a settled node or one not yet opened. The present recursion never returns normally from a reachable loop; it runs until StackOverflowError. Throwing IllegalStateException with a message about the cycle is the one difference a caller can notice on failing input.

I want one walk shared by the two methods, not two copies. They differ in three things only: min against max, the sign of the extent, and which edge of the run is crossed from. A single direction flag covers all three, and the public methods keep their signatures and shrink to one expression each. Two separate iterative versions would double the part that is easiest to get subtly wrong.

The stored offsets belong to one call and are dropped when it returns. Margins, targets and extents can probably change between layout passes, and keeping offsets longer would need invalidation that nothing here provides. The map is keyed by identity because the present code compares nodes and runs with == and !=, so a GraphNode with its own notion of equality could not merge two distinct nodes.

Some smaller behaviour is worth checking. Targets that are not GraphNode, and targets in the same run, are still skipped. A null node still ends in NullPointerException, now from the stack when it is pushed. The extent is read once per crossed run in each walk, where today it is read on every visit; that is equivalent provided extent() is a plain query, which it probably is. Times close to the limits of long could overflow at a different point, but such values make no sense as positions.

Tests should pin the two worked examples, 65 backwards and 40 forwards, and the rejoining graph that gives 91. A HelperRun node should return its time untouched, and a same-run target should have no influence. A graph of many rejoining layers should finish promptly, and a chain of many thousands of runs should return without a StackOverflowError. Two runs whose nodes target each other should give IllegalStateException in both directions, while a plain rejoin must not.

The prose around the code needs to follow. The file's opening comment says the two walks recurse over targets, which stops being true, so it should describe settling each node once and rejecting cycles. The worked examples stay beside the public methods, reworded in offsets, because they are the quickest way for a reader to see how the margin and the extent combine. The one-line summaries above the two methods still hold as they are.

@@ -4,14 +4,16 @@
  * providers holder maps string keys to ProviderEntry objects and guards its keyed stores with a
  * lock. restoreState hands a provider's pending bundle out once, and registerProvider rejects a
  * different object under an existing key. registerRecreatable records class names in a Recreator
- * created lazily. The two graph walks recurse over GraphNode targets, skip targets in the same
- * run, and cross a run by its extent.
+ * created lazily. The two graph walks settle each GraphNode once, skip targets in the same run,
+ * cross a run by its extent, and reject a graph that contains a cycle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public final class StateRegistryHelper {
@@ -113,68 +115,18 @@
 
     // Walks the dependency graph backwards from the node and returns the smallest reachable position.
     public final long computeLatestStart(GraphNode node, long time) {
-        NodeRun source = node.run;
-        // Nodes in a HelperRun return time unchanged. For other nodes, each GraphNode target in
-        // another run is visited at time plus its margin, and the smallest result becomes the
-        // bound.
-        if (!(source instanceof HelperRun)) {
-            List children = node.targets;
-            int n = children.size();
-            long bound = time;
-            for (int i = 0; i < n; ++i) {
-                GraphTarget entry = (GraphTarget) children.get(i);
-                if (entry instanceof GraphNode) {
-                    GraphNode child = (GraphNode) entry;
-                    if (child.run != source) {
-                        bound = Math.min(bound, this.computeLatestStart(child, child.margin + time));
-                    }
-                }
-            }
-            // Example with no cross-run targets: time 100, extent 30 and start margin 5 give
-            // latest 70. The start walk returns 70, so the result is min(100, 70, 65) = 65.
-            if (node == source.end) {
-                long tailStart = source.extent();
-                GraphNode head = source.start;
-                long latest = time - tailStart;
-                time = Math.min(Math.min(bound, this.computeLatestStart(head, latest)), latest - head.margin);
-            } else {
-                time = bound;
-            }
-        }
-        return time;
+        // The bound moves one for one with time, so the walk works in offsets from it. Example for
+        // a run's end with no cross-run targets: extent 30 and start margin 5 give the offset
+        // min(0, -30, -35) = -35, so time 100 results in 65.
+        return time + new GraphWalk(false).offsetOf(node);
     }
 
     // Walks the dependency graph forwards from the node and returns the largest reachable position.
     public final long computeEarliestStart(GraphNode node, long time) {
-        NodeRun source = node.run;
         // Mirrors computeLatestStart, using max instead of min and crossing from the run's start
-        // to its end.
-        if (!(source instanceof HelperRun)) {
-            List children = node.targets;
-            int n = children.size();
-            long bound = time;
-            for(int i = 0; i < n; ++i) {
-                GraphTarget entry = (GraphTarget)children.get(i);
-                if (entry instanceof GraphNode) {
-                    GraphNode child = (GraphNode)entry;
-                    if (child.run != source) {
-                        bound = Math.max(bound, this.computeEarliestStart(child, child.margin + time));
-                    }
-                }
-            }
-
-            if (node == source.start) {
-                long tailStart = source.extent();
-                GraphNode tail = source.end;
-                long earliest = time + tailStart;
-                // Example with no cross-run targets: time 10, extent 30 and end margin 5 give
-                // earliest 40, so the result is max(10, 40, 35) = 40.
-                time = Math.max(Math.max(bound, this.computeEarliestStart(tail, earliest)), earliest - tail.margin);
-            } else {
-                time = bound;
-            }
-        }
-        return time;
+        // to its end. Example for a run's start with no cross-run targets: extent 30 and end
+        // margin 5 give the offset max(0, 30, 25) = 30, so time 10 results in 40.
+        return time + new GraphWalk(true).offsetOf(node);
     }
 
     public StateRegistryHelper(StateStore owner) {
@@ -192,4 +144,90 @@
      * Shared across all instances, and only the NodeRun constructor increments it.
      */
     public static int instanceCount = 0;
+
+    /**
+     * One walk over the run graph in a single direction. It keeps its own stack instead of
+     * recursing, and settles each node once however many paths lead to it.
+     */
+    private static final class GraphWalk {
+        private final boolean forward;
+        // A null value marks an open node, one whose successors are still being settled.
+        private final IdentityHashMap<GraphNode, Long> offsets = new IdentityHashMap<>();
+        private final ArrayDeque<GraphNode> pending = new ArrayDeque<>();
+
+        GraphWalk(boolean forward) {
+            this.forward = forward;
+        }
+
+        long offsetOf(GraphNode root) {
+            this.pending.push(root);
+            while (!this.pending.isEmpty()) {
+                GraphNode node = this.pending.peek();
+                if (!this.offsets.containsKey(node)) {
+                    this.offsets.put(node, null);
+                    this.open(node);
+                } else {
+                    // An open node is back on top only after all its successors have settled.
+                    if (this.offsets.get(node) == null) {
+                        this.offsets.put(node, this.settle(node));
+                    }
+                    this.pending.pop();
+                }
+            }
+            return this.offsets.get(root);
+        }
+
+        private void open(GraphNode node) {
+            NodeRun source = node.run;
+            if (!(source instanceof HelperRun)) {
+                for (GraphNode child : this.crossRunTargets(node)) {
+                    this.visit(child);
+                }
+                if (node == (this.forward ? source.start : source.end)) {
+                    this.visit(this.forward ? source.end : source.start);
+                }
+            }
+        }
+
+        private void visit(GraphNode next) {
+            if (!this.offsets.containsKey(next)) {
+                this.pending.push(next);
+            } else if (this.offsets.get(next) == null) {
+                // Open nodes are exactly those on the current path, so this closes a loop.
+                throw new IllegalStateException("Run graph contains a cycle");
+            }
+        }
+
+        private long settle(GraphNode node) {
+            NodeRun source = node.run;
+            long bound = 0L;
+            // Nodes in a HelperRun keep the offset zero.
+            if (!(source instanceof HelperRun)) {
+                for (GraphNode child : this.crossRunTargets(node)) {
+                    bound = this.pick(bound, child.margin + this.offsets.get(child));
+                }
+                if (node == (this.forward ? source.start : source.end)) {
+                    GraphNode far = this.forward ? source.end : source.start;
+                    long shift = this.forward ? source.extent() : -source.extent();
+                    bound = this.pick(bound, shift + this.offsets.get(far));
+                    bound = this.pick(bound, shift - far.margin);
+                }
+            }
+            return bound;
+        }
+
+        private long pick(long a, long b) {
+            return this.forward ? Math.max(a, b) : Math.min(a, b);
+        }
+
+        private List<GraphNode> crossRunTargets(GraphNode node) {
+            List<GraphNode> found = new ArrayList<>();
+            for (Object entry : node.targets) {
+                if (entry instanceof GraphNode && ((GraphNode) entry).run != node.run) {
+                    found.add((GraphNode) entry);
+                }
+            }
+            return found;
+        }
+    }
 }
